Each config backup leaves a new time-stamped zip in the backup directory, and nothing ever removes the old ones. With scheduled backups the directory grows without limit until the disk fills. A successful config backup should keep only a fixed number of the most recent config zips and delete older ones. Other files in the directory must be left alone, and a failed backup must delete nothing.

Right now `backup()` builds a name of the form config-yyyyMMddHHmmss.zip under `AppPaths.backupPath`. It runs `backup to '<path>'` on the config database and returns the bare file name on success or an empty string on failure. Nothing else touches the directory, so every call adds a file and no code path takes one away. The settings include `autoBackupDays`, so backups are probably also made on a schedule elsewhere, which makes the growth steady rather than occasional.

I want a retention cap that applies only to config backups. After a successful dump, I list the backup directory and keep only regular files whose names match `config-\d{14}\.zip`. I sort them by name and delete all but the newest `MAX_CONFIG_BACKUPS`. The 14-digit stamp is zero-padded year, month, day, hour, minute and second, so string order is the same as time order. That means I don't need to parse dates or look at file modification times. Modification times could be changed by copying files around, while the name is what `backup()` itself wrote. Matching the exact pattern keeps other dumps in the same directory safe, along with any hand-made files such as config-before-upgrade.zip.

I considered reusing `autoBackupDays` or `logRetentionDays` as the limit. `autoBackupDays` looks like a backup interval, not a count. `logRetentionDays` is about logs. Reusing either would quietly change what an existing setting means. Adding a new column would change the stored config table, which I don't want here. A named constant is the smallest honest option, and it can become a setting later.

On edge cases: if `listFiles()` returns null because the directory is missing or unreadable, pruning does nothing. If a delete fails, I log it in the file's usual "CDxx, message" style and carry on. The backup still succeeded, so `backup()` still returns the file name. Pruning runs only in the success branch, so a failed dump never costs an old backup. The new file is the newest name, so it is never deleted. The caller still gets back a name whose file exists, and a check that the returned file has non-zero length still holds. Two backups in the same second would share a name and overwrite each other, as they do today; this change doesn't affect that.

Here are two examples. Suppose the directory has 5 config zips and a call succeeds. Today there are 6 afterwards, and with the change there are still 6, because 6 minus 30 is negative and the loop never runs. Now suppose there are 30 zips, the oldest being config-20200101000000.zip. Today there are 31 afterwards. With the change, that oldest one is deleted and 30 remain. A test should create 32 fake matching files plus one non-matching file, call `backup()`, and assert three things: exactly 30 matching files remain, the three oldest stamps are gone, and the non-matching file is untouched.

@@ -9,6 +9,7 @@
  */
 package nxd.dao;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +198,35 @@
 		return true;
 	}
 
+	// Number of config-yyyyMMddHHmmss.zip files kept in AppPaths.backupPath after a backup.
+	private static final int MAX_CONFIG_BACKUPS = 30;
+
+	/**
+	 * Deletes the oldest config backups so that at most MAX_CONFIG_BACKUPS remain. Only files
+	 * named exactly like those written by backup are considered; the 14-digit stamp sorts in
+	 * time order as a string.
+	 */
+	private void pruneOldBackups() {
+		File[] files = new File(AppPaths.backupPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		List<String> names = new ArrayList<>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().matches("config-\\d{14}\\.zip")) {
+				names.add(f.getName());
+			}
+		}
+		names.sort(null);
+		
+		for (int i = 0; i < names.size() - MAX_CONFIG_BACKUPS; i++) {
+			if (!new File(AppPaths.backupPath, names.get(i)).delete()) {
+				AppLogger.error("CDpB, Failed to delete old backup: " + names.get(i));
+			}
+		}
+	}
+
 	// Backup 모듈 정의
 	public String backup() {
 		// The stamp is the current time as 14 digits, giving names of the form
@@ -210,6 +240,8 @@
 		String sql = String.format("backup to '%s'", backupFilePath);
 		
 		if( DaoUtil.getDbConfig().executeAndClose(sql) ) {
+			// Old config backups are pruned only after a successful dump.
+			pruneOldBackups();
 			return backupFileName;
 		} else {
 			AppLogger.error("DB error!");
